Disabling the condition header through the standard view enabled state does almost nothing today: the condition label, the sort order area and the cancel button stay dark and keep reacting to taps. A screen that is busy with a search therefore cannot stop the user from opening the condition, changing the order or resetting halfway. A disabled header should look grayed out and ignore those taps. The condition and sort order must still be settable from code meanwhile, and enabling it again must bring everything back, with the cancel button active only if a condition is set. Headers that are never disabled behave as before.

The header is a composite view. Its constructor attaches one ActionClickListener to the condition area, one to the order area when a sort order is used, and one to the cancel button. Each of these children carries its own clickable and enabled state. Android does not hand a parent's enabled flag down to its children, so calling setEnabled(false) on the header changes a flag on the outer view and nothing that the user can see or tap.

The only part with any notion of being off is the cancel button. updateCancelButton tints its icon dark gray or light gray and sets focusable and clickable to match. That method answers one question, whether there is a condition to reset, and it keeps no record of the answer. The button's own tint and its focusable and clickable flags are the only places where the answer lives.

That matters as soon as a second reason for being off exists. Take a header with a condition set, so updateCancelButton(true) has run and the button is dark and clickable. Under the present lines setEnabled(false) leaves it dark and clickable, and a tap still shows the toast and goes on to reset. If I simply called updateCancelButton(false) on disabling, the button would go gray, but on enabling I would no longer know whether it should come back.

So I keep the two facts apart. A boolean field remembers whether a reset is available, updateCancelButton stores it, and the button's look is computed from that value and isEnabled() together. In the same example the new lines give light gray and not clickable after setEnabled(false), then dark gray and clickable after setEnabled(true). With no condition set, the stored value is false and the button stays light gray through both calls.

The alternative is to ask the condition again on enabling, through isNotSet. I prefer not to. The condition is null until setCondition is called, and a header may well be disabled before that, while its first list loads. updateCancelButton is also public, so a subclass may pass it a value that does not come straight from the condition. Remembering the last value handed in respects both cases.

For the entry point I override setEnabled rather than invent a separate busy method. It is the call a maintainer would try first, isEnabled then reports the truth without extra state, and a new view starts out enabled, so a header nobody disables follows the same path as now. Screens that already call setEnabled on a header would start to see an effect; there are probably none, since the call achieves nothing useful at present, but that should be checked.

Inside the override each area gets the same treatment: the tappable section and its label are switched, the text color follows the state, and so do the icons beside the text. I reuse the dark gray and light gray pair that the cancel button already has, so a disabled header reads the same way as a disabled button. One small helper holds that pair, which keeps the labels and the icons from drifting apart.

The icons need care. Drawables loaded from one resource can share state, which is why the cancel icon is mutated before it is tinted. The search icon and the drop-down arrow now change color during the header's life too, so they go through the same mutate step. getCompoundDrawables returns four slots and most of them are null here, so empty slots are skipped.

The constructor has to keep hold of the views that the override works on. The two sections and the cancel button become fields, where today they are looked up and dropped, or looked up again on every update. The null check on the cancel button goes away with that repeated lookup; the constructor already uses the button without a check, so a layout lacking it fails there in either version. The chooser is different: it exists only with a sort order, so the override checks for it before switching it.

Switching the views is not quite enough for the taps. handleOrderClick uses callOnClick, which runs the chooser's listener whatever the enabled state is, and a click that is already queued when the header goes off can still arrive. The three handle methods are what ActionClickListener calls, so each of them first asks whether the header is enabled. For a reset this check comes before the toast, because a message claiming that the condition was reset must not appear when nothing happened.

I leave applySortOrder without such a check on purpose. A chooser dialog may already be open when the header is disabled, and the user can still pick an option there. The chooser has probably updated its own selection by then, so dropping the callback would leave the label showing the old order. The choice is applied and the listener is told, exactly as today. Closing an open dialog would be a stronger rule, but that belongs to the chooser and I do not want to guess at it here.

Calls from code are not blocked either. Screens set conditions and sort orders on the header themselves, and a screen that disables the header while it loads may do so at that very moment. With the header disabled, setCondition with a set condition updates the label at once and passes true to updateCancelButton. Under the present lines that makes the button dark and clickable; under the new ones it is stored, the button stays light gray, and it turns dark when the header is enabled. The comment on setCondition has to say this, since its present wording ties the button to the condition alone.

A header built without a sort order needs a look as well. Its order area is hidden but the section and label are still found, so switching them is harmless, and no chooser is touched. Calling setEnabled twice with the same value only reapplies the same colors and flags, so the order and number of calls do not matter.

A test should pin down the combinations of the two facts: condition set or not, header enabled or not, with the cancel button clickable only when both hold. It should disable the header, set a condition, enable it and find the button active. It should call the three handle methods on a disabled header and see that neither the listener nor the condition is touched. It should also apply a sort option while disabled and find the label changed and the listener called, and run the whole cycle on a header without a sort order.

@@ -4,8 +4,10 @@
  * attaches click listeners built with codes 0, 1 and 2; the chooser's selection goes to a
  * TaskDispatcher. The static handle and apply methods take the header as an argument: they update
  * its label and cancel button and then call the optional ConditionHeaderListener. The cancel
- * button is tinted dark and clickable only while the current condition is set. A static helper
- * also shows a grid popover of symbols that is sized for the screen orientation.
+ * button is tinted dark and clickable only while the current condition is set and the header is
+ * enabled. Disabling the header grays out its labels and icons and makes it ignore taps, while
+ * the condition and the sort order can still be set from code. A static helper also shows a grid
+ * popover of symbols that is sized for the screen orientation.
  */
 package jp.ralvovik.ui;
 
@@ -59,6 +61,18 @@
      */
     private ChooserView chooserOrder;
     private TextView textOrder;
+    /**
+     * The tappable areas around the two labels. setEnabled switches each one together with its
+     * label.
+     */
+    private View conditionSection;
+    private View orderSection;
+    private ImageView cancelButton;
+    /**
+     * Whether there is a condition to reset. This is kept apart from the enabled state of the
+     * header, so that the cancel button can be restored when the header is enabled again.
+     */
+    private boolean cancelAvailable;
     private Boolean useSortOrder;
     private ConditionHeaderListener conditionHeaderListener;
     private View layout;
@@ -90,8 +104,10 @@
         this.textCondition = this.layout.findViewById(R.id.text_condition);
         this.textCondition.setTextColor(Color.DKGRAY);
         this.textCondition.setCompoundDrawables(getIconDrawable(R.drawable.baseline_search_white_24), null, null, null);
-        this.layout.findViewById(R.id.layout_condition).setOnClickListener(new ActionClickListener(this, 0));
-
+        this.conditionSection = this.layout.findViewById(R.id.layout_condition);
+        this.conditionSection.setOnClickListener(new ActionClickListener(this, 0));
+
+        this.orderSection = this.layout.findViewById(R.id.layout_order);
         this.textOrder = this.layout.findViewById(R.id.text_order);
         this.textOrder.setTextColor(Color.DKGRAY);
 
@@ -99,41 +115,99 @@
         if(this.useSortOrder)
         {
             this.textOrder.setCompoundDrawables(null, null, getIconDrawable(R.drawable.baseline_arrow_drop_down_white_24), null);
-            this.layout.findViewById(R.id.layout_order).setOnClickListener(new ActionClickListener(this, 1));
+            this.orderSection.setOnClickListener(new ActionClickListener(this, 1));
             this.chooserOrder = this.layout.findViewById(R.id.chooser_order);
             this.chooserOrder.setDialogTitle("");
             this.chooserOrder.selectionListener = new TaskDispatcher(22, this);
         }
         else
         {
-            this.layout.findViewById(R.id.layout_order).setVisibility(View.GONE);
-        }
-
-        ImageView cancelButton = this.layout.findViewById(R.id.image_cancel);
-        cancelButton.setImageDrawable(getIconDrawable(R.drawable.baseline_cancel_white_24));
-        cancelButton.findViewById(R.id.image_cancel).setOnClickListener(new ActionClickListener(this, 2));
+            this.orderSection.setVisibility(View.GONE);
+        }
+
+        this.cancelButton = this.layout.findViewById(R.id.image_cancel);
+        this.cancelButton.setImageDrawable(getIconDrawable(R.drawable.baseline_cancel_white_24));
+        this.cancelButton.setOnClickListener(new ActionClickListener(this, 2));
         // The button starts disabled because no condition has been set yet.
         this.updateCancelButton(false);
     }
 
+    /**
+     * Says whether there is a condition to reset. The value is remembered while the header is
+     * disabled, and the button takes it up once the header is enabled again.
+     */
     public void updateCancelButton(boolean enabled)
     {
-        ImageView cancelButton = this.layout.findViewById(R.id.image_cancel);
-        if (cancelButton == null)
-            return;
-        Drawable cancelIcon = cancelButton.getDrawable();
+        this.cancelAvailable = enabled;
+        this.refreshCancelButton();
+    }
+
+    /**
+     * A disabled header is grayed out and ignores taps on the condition, the sort order and the
+     * cancel button. The setters keep working, so a screen can disable the header while it loads
+     * and still update what the header shows.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        this.applySectionState(this.conditionSection, this.textCondition, enabled);
+        this.applySectionState(this.orderSection, this.textOrder, enabled);
+        // There is no chooser when the sort order is not used.
+        if (this.chooserOrder != null)
+            this.chooserOrder.setEnabled(enabled);
+        this.refreshCancelButton();
+    }
+
+    /**
+     * Android does not pass the enabled state of a parent on to its children, so the section and
+     * its label are switched one by one.
+     */
+    private void applySectionState(View section, TextView label, boolean enabled)
+    {
+        section.setEnabled(enabled);
+        label.setEnabled(enabled);
+        label.setTextColor(getStateColor(enabled));
+        // The array has one slot for each side of the label, and unused sides are null.
+        for (Drawable icon : label.getCompoundDrawables())
+        {
+            if (icon != null)
+                tintIcon(icon, enabled);
+        }
+    }
+
+    /**
+     * The cancel button is active only when there is a condition to reset and the header itself
+     * is enabled.
+     */
+    private void refreshCancelButton()
+    {
+        boolean active = this.cancelAvailable && this.isEnabled();
+        Drawable cancelIcon = this.cancelButton.getDrawable();
         if (cancelIcon != null)
         {
-            // Calling mutate gives this icon its own drawable state, so the tint does not spread
-            // to other drawables loaded from the same resource. Enabled means dark gray, and
-            // disabled means light gray.
-            cancelIcon.mutate().setColorFilter(enabled ? Color.DKGRAY : Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-            cancelButton.setImageDrawable(cancelIcon);
-        }
-        // Clearing clickable and focusable, not just the color, stops a disabled button from
+            tintIcon(cancelIcon, active);
+            this.cancelButton.setImageDrawable(cancelIcon);
+        }
+        // Clearing clickable and focusable, not just the color, stops an inactive button from
         // firing a reset.
-        cancelButton.setFocusable(enabled);
-        cancelButton.setClickable(enabled);
+        this.cancelButton.setFocusable(active);
+        this.cancelButton.setClickable(active);
+    }
+
+    private static void tintIcon(Drawable icon, boolean active)
+    {
+        // Calling mutate gives this icon its own drawable state, so the tint does not spread to
+        // other drawables loaded from the same resource.
+        icon.mutate().setColorFilter(getStateColor(active), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Labels and icons that react to taps are dark gray, and those that do not are light gray.
+     */
+    private static int getStateColor(boolean active)
+    {
+        return active ? Color.DKGRAY : Color.LTGRAY;
     }
 
     /**
@@ -183,15 +257,22 @@
 
     public static void handleOrderClick(ConditionHeaderView view)
     {
+        // callOnClick runs the chooser's listener even when the chooser is disabled, so the header
+        // has to be asked first.
+        if (!view.isEnabled())
+            return;
         view.chooserOrder.callOnClick();
     }
 
     /**
-     * The toast is shown first, then the condition is cleared, and the label is rebuilt from the
-     * cleared condition's text.
+     * Nothing happens while the header is disabled. Otherwise the toast is shown first, then the
+     * condition is cleared, and the label is rebuilt from the cleared condition's text.
      */
     public static void handleConditionReset(ConditionHeaderView view)
     {
+        // This comes before the toast, which must not announce a reset that is not done.
+        if (!view.isEnabled())
+            return;
         CustomToast.showToastShort(view.mainActivity, "検索条件をリセットしました");
         view.condition.clear();
         ((TextView) view.layout.findViewById(R.id.text_condition)).setText(view.condition.getText(view.mainActivity.raptor));
@@ -208,6 +289,8 @@
 
     public static void handleConditionClick(ConditionHeaderView view)
     {
+        if (!view.isEnabled())
+            return;
         if (view.conditionHeaderListener != null)
         {
             view.conditionHeaderListener.onClickCondition();
@@ -216,6 +299,8 @@
 
     public static void applySortOrder(ConditionHeaderView view, ChooserOption option)
     {
+        // The enabled state is not checked here. A chooser dialog that was opened before the header
+        // was disabled can still deliver a choice, and the label has to follow it.
         // The layout params are reset to wrap content so that the label resizes to the new option
         // text.
         view.textOrder.setText(option.text);
@@ -251,7 +336,8 @@
 
     /**
      * The condition must be non-null. Its text becomes the label, and the cancel button is enabled
-     * only when the condition is set.
+     * only when the condition is set and the header is enabled. On a disabled header the label
+     * changes at once, and the cancel button follows when the header is enabled again.
      */
     public void setCondition(Condition condition)
     {
